The wide-scale line chart clamps every value beyond ±12.2 to that limit, so a reading of 15 and one of 40 are drawn at exactly the same height, and both look no different from a real 12.2. Anyone reading the chart has no way to tell that a point was cut off. Points that had to be clamped should be clearly flagged at the top or bottom edge, in their own colour. Callers should be able to switch the flags off and choose their colour. Values inside the range must plot exactly as they do now.

Today onDraw walks userArray, and for each value it first compares against yMax + yAddition, which is 12.2 with the constructor's settings. Anything above is replaced by 12.2 and anything below −12.2 by −12.2, before the value is negated and scaled by yCell around the vertical centre. The clamping itself is sensible: without it a single outlier would throw the stroke far off the view. But it is silent. The path only receives the clamped coordinate, so the information that a point was out of range is thrown away at that moment.

Working through the constructor's own example makes the problem concrete. With height 240, yCell is 10. A value of 15 is clamped to 12.2 and lands at y = 120 − 122 = −2, and a value of exactly 12.2 is not clamped at all but lands at the same y = −2. A value of 40 lands there too. Three different readings, one picture. On the other side, −20 becomes −12.2 and plots at y = 242, two pixels below the bottom edge, again indistinguishable from a genuine −12.2.

I want the drawing to keep the clamped line exactly as it is, and add a visible marker wherever clamping actually happened. The natural place to detect it is the existing if / else-if, because those two branches are precisely the clamped cases. Putting the marker logic anywhere else would mean repeating the comparison, and the two copies could drift apart if yMax or yAddition ever changed.

For the marker shape I'm choosing a small filled triangle whose tip touches the edge the value escaped through. It points up at the top edge and down at the bottom. A dot at the clamped point itself would not work well, because the clamped y is −2 or height + 2, partly outside the view, so half of any marker drawn there would be lost. Anchoring the tip at y = 0 or y = height keeps the whole triangle inside. I also considered recolouring the line segment into a clamped point, but a quadratic segment cannot change colour partway through a single Path. That would mean splitting mPath into several paths, which is a much larger rewrite of the drawing loop for a worse signal.

I will collect all triangles into a second Path, clipPath, while the loop runs, and draw it once after the line so the markers sit on top of the stroke. It gets its own Paint, clipPaint, with FILL style. mPaint is switched between STROKE and FILL within onDraw, and sharing it would mean toggling state around yet another draw call. The default colour is a clear red, Color.rgb(255, 80, 80), so it stands apart from the white line and the white start dot. clipPath must be reset at the same point where mPath is reset inside the data branch. Otherwise the triangles would pile up, because onDraw runs again and again from its own invalidate call. The draw call is guarded by clipPath.isEmpty(), so a series with no clamped values costs nothing extra.

Marker width needs care. The step between points is xCell = width / 80, which is 10 pixels for a width of 800. If a run of consecutive values is all out of range, fixed 16-pixel-wide triangles would overlap into a smear. So the half-width is the smaller of clipMarkerSize (8) and xCell / 2. With width 800 that gives min(8, 5) = 5, so each triangle is 10 wide and 7.5 tall and neighbours just touch. On a very wide view the full size of 8 is used. I compute this once per draw, right after yCell, and pass it to the helpers.

The two helpers, addUpperMarker and addLowerMarker, each trace three points and close the sub-path. The upper one starts at (x, 0) and runs to (x ± half, half · 1.5). The lower one mirrors it from (x, height). Keeping them as small private methods leaves the loop readable. The only change the loop sees is a three-line guarded call inside each clamping branch.

Here is what the example inputs give with the new lines, at width 800 and height 240. A list of [15] plots its single point at x = 1 · 10 + 12 = 22, y = −2, exactly as before. It also gets a red triangle with its tip at (22, 0) and its base from x = 17 to 27 at y = 7.5. A list of [3, −20] draws the first point at (22, 90) with no marker. The second point lands at x = 32, y = 242, as before, with a triangle tipped at (32, 240) and based at y = 232.5. A value of exactly 12.2 gets no marker, because the comparison is strict and that value was never altered. That is honest, since 12.2 really is its value.

Callers need a way to control this. I'm adding setShowClipMarkers(boolean) and setClipColor(int), both in the same plain style as setData: they store the value, and the next draw picks it up. Since onDraw calls invalidate itself every frame, no extra invalidation is needed. The flag is checked both where markers are added and where clipPath is drawn. With the flag off, the view draws exactly what it draws today.

The fragment that uses this view only calls setData with its curve, and that call is untouched. What it will notice is that markers now appear by default whenever its curve goes beyond ±12.2. That is the point of the change, but it is a visible difference, and the task states it. The list is still stored by reference, so later changes to it still show on the next draw, markers included.

Edge cases: a null or empty list skips the whole data branch, so neither path is built and only the white start dot is drawn, as before. NaN values fail both comparisons, so they are neither clamped nor marked, which matches current behaviour. A null element would still fail on unboxing as it does now; that is outside this change. The start dot is painted after everything else, and it sits at x = 12 at the vertical centre, so it cannot cover an edge marker.

Two comments need updating. The file header says values are clamped at ±12.2 and should now mention the edge markers. The constructor comment about 15 landing at y = −2 stays true, but it should add that such a point now gets a marker at the top edge.

A test on a fixed-size view, ideally a canvas-capturing one, should pin down several things. Values of 15 and −20 each produce exactly one triangle, with tips on the top and bottom edges. Values of 12.2 and −12.2 produce none. With width 800 the half-width shrinks to 5. Redrawing the same data several times does not multiply the markers. Turning the flag off leaves only the line and the start dot.

@@ -1,6 +1,8 @@
 /*
  * Draws the same line plot as GreatLinechartView3, but on a wider scale where ±12 fills the height
- * and values are clamped at ±12.2. Points start at the left edge at the vertical centre, with one
+ * and values are clamped at ±12.2. Each clamped point is flagged by a small filled triangle whose
+ * tip touches the edge it ran past, so cut-off values stay recognisable; setShowClipMarkers and
+ * setClipColor control these flags. Points start at the left edge at the vertical centre, with one
  * step of width/80 per value. setData stores the caller's list, so later changes show on the next
  * draw. A null or empty list leaves only the white start dot.
  */
@@ -32,6 +34,28 @@
 
     private Path mPath;
 
+    // Triangles along the top or bottom edge for values that had to be clamped to fit the scale.
+    private Paint clipPaint = new Paint();
+
+    private Path clipPath;
+
+    private int clipColor;
+
+    private float clipMarkerSize;
+
+    private boolean showClipMarkers = true;
+
+    public void setShowClipMarkers(boolean showClipMarkers) {
+
+        this.showClipMarkers = showClipMarkers;
+    }
+
+    public void setClipColor(int clipColor) {
+
+        this.clipColor = clipColor;
+        clipPaint.setColor(clipColor);
+    }
+
     public void setData(ArrayList<Float> userArray) {
 
         this.userArray = userArray;
@@ -54,9 +78,16 @@
         userColor = Color.rgb(255, 255, 255);
 
         // With height 240, yCell is 10, so a value of 6 plots at y = 120 − 60 = 60, and a value of
-        // 15 is clamped to 12.2 and lands at y = −2.
+        // 15 is clamped to 12.2, lands at y = −2 and gets a marker at the top edge.
         yMax = 12;
         yAddition = 0.2f;
+
+        clipPaint.setStyle(Paint.Style.FILL);
+        clipPaint.setAntiAlias(true);
+        clipColor = Color.rgb(255, 80, 80);
+        clipPaint.setColor(clipColor);
+        clipPath = new Path();
+        clipMarkerSize = 8;
     }
 
     @Override
@@ -70,12 +101,16 @@
 
         float yCell = height / (yMax * 2);
 
+        // Markers are at most one step wide so that neighbouring clamped points do not overlap.
+        float markerHalf = Math.min(clipMarkerSize, xCell / 2);
+
         int i = 0;
         float x;
         float y;
 
         if (!(userArray == null || userArray.size() == 0)) {
             mPath.reset();
+            clipPath.reset();
 
             mPaint.setColor(userColor);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -92,8 +127,14 @@
                 x = i * xCell + circleRadius;
                 if (subY > yMax + yAddition) {
                     subY = yMax + yAddition;
+                    if (showClipMarkers) {
+                        addUpperMarker(x, markerHalf);
+                    }
                 } else if (subY < -(yMax + yAddition)) {
                     subY = -(yMax + yAddition);
+                    if (showClipMarkers) {
+                        addLowerMarker(x, height, markerHalf);
+                    }
                 }
                 // Negating before scaling puts positive values above the centre line, since canvas
                 // y grows downward.
@@ -107,6 +148,11 @@
             }
 
             canvas.drawPath(mPath, mPaint);
+
+            // Drawn after the line so the markers stay on top of the stroke.
+            if (showClipMarkers && !clipPath.isEmpty()) {
+                canvas.drawPath(clipPath, clipPaint);
+            }
         }
 
         this.invalidate();
@@ -126,6 +172,22 @@
 
     }
 
+    // Adds a triangle pointing up whose tip touches the top edge at x.
+    private void addUpperMarker(float x, float half) {
+        clipPath.moveTo(x, 0);
+        clipPath.lineTo(x + half, half * 1.5f);
+        clipPath.lineTo(x - half, half * 1.5f);
+        clipPath.close();
+    }
+
+    // Adds a triangle pointing down whose tip touches the bottom edge at x.
+    private void addLowerMarker(float x, float height, float half) {
+        clipPath.moveTo(x, height);
+        clipPath.lineTo(x + half, height - half * 1.5f);
+        clipPath.lineTo(x - half, height - half * 1.5f);
+        clipPath.close();
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
     }
